The trail behind each car is always cut to its last five moves, and nothing can change that. It should be possible to choose how many recent moves are drawn, or to show the whole route, for example after a race. The default stays at five.

Today drawHistory computes its start index as the history size minus the literal 5 and clamps it to at least 1. Each player therefore shows at most five segments, each drawn from element j-1 to element j. The trail length is fixed inside the method, so a caller has no way to show a longer trail or the full route. The game probably draws the history on every frame with course.drawHistory(go, x, y), so the setting belongs on the course, where it holds between frames, and not in an extra argument on that call.

I plan an int field, historyLength, that defaults to 5, with a setter and a getter. drawHistory reads the history size once. When historyLength is positive, the start index is size minus historyLength, clamped to 1 as before. When it is zero or negative, the start index is 1, so every segment is drawn. I use non-positive values to mean "everything" rather than asking for a large number, because a large number only looks unlimited until a history grows past it. clear() leaves the value alone, because it is a display preference and not per-game state.

Example with ten history points. With the default, the start is 10-5=5, and segments 4–5 through 8–9 are drawn, exactly as today. With the length set to 3, the start is 7, giving 6–7, 7–8 and 8–9. With the length set to 0, the start is 1 and all nine segments are drawn. A history with one point or none draws nothing in every case, since the loop bound is the size and j starts at 1. The method comment names the fixed five and says that histories of six or fewer points are drawn whole. That rule now depends on the setting, so the comment has to say so.

A test should pin three things: the default matches the old five-segment behaviour, a length of 3 draws exactly three segments, and a length of 0 draws size minus one segments.

@@ -420,9 +420,15 @@
 	}
 	
 	/**
-	 * Draws at most the last five history segments per player, in the car's colour. With ten
-	 * history points the start index is 5, giving segments 4–5 through 8–9; with six or fewer
-	 * points every segment is drawn.
+	 * Number of recent history segments drawn per player; zero or less draws the whole history.
+	 */
+	private int historyLength=5;
+
+	/**
+	 * Draws at most the last historyLength history segments per player, in the car's colour.
+	 * With the default of five and ten history points the start index is 5, giving segments 4–5
+	 * through 8–9; with historyLength+1 or fewer points, or historyLength of zero or less, every
+	 * segment is drawn.
 	 */
 	public void drawHistory(Graphics g, int x,int y){
 	
@@ -430,8 +436,9 @@
 			Car car=players[i].getCar();
 			g.setColor(car.getCarColor());
 
-			int len=players[i].getHistory().size()-5;
-			for(int j=len<1?1:len; j<players[i].getHistory().size(); j++){
+			int size=players[i].getHistory().size();
+			int len=historyLength>0?size-historyLength:1;
+			for(int j=len<1?1:len; j<size; j++){
 				Vector oldValue=(Vector) players[i].getHistory().elementAt(j-1);
 				Vector newValue=(Vector) players[i].getHistory().elementAt(j);
 				g.drawLine((int) oldValue.getX()-x, (int) oldValue.getY()-y, (int) newValue.getX()-x, (int) newValue.getY()-y);
@@ -1105,6 +1112,16 @@
 	public double getRatio(){
 		return ratio;
 	}
+
+	/**
+	 * Sets how many recent history segments drawHistory shows per player; zero or less shows all.
+	 */
+	public void setHistoryLength(int historyLength){
+		this.historyLength=historyLength;
+	}
+	public int getHistoryLength(){
+		return historyLength;
+	}
 	
 	public StraightLine getChosenPoint(){
 		return this.chosenPoint;
